The altitude chart is hard to read away from its axes. An altitude label has only a short tick beside it and a time label has no mark at all, so the reader must judge by eye which altitude or time a point on the curve belongs to. Callers should be able to ask for dashed guide lines across the chart area at the altitude labels, the time labels or both, and to change that choice while the chart is on screen. A chart whose caller asks for nothing must look exactly as it does today.

The chart gives the reader very little to line the curve up with. For each altitude row except the bottom one, the code calls canvas.drawLine from ypadding / 2 + maxX to rightX, which is a tick of half of ypadding beside the axis. For each time it only calls canvas.drawText at dx, with no mark at all. Reading a value in the middle of the curve therefore means carrying a row or a column across the chart by eye.

What is missing is a line that continues each label into the chart area. The two directions answer different questions: horizontal lines help with altitude, and vertical lines help with time. A narrow chart may want only one of them, so I make the choice a small enum, ChartGuides, with NONE, ALTITUDE, TIME and BOTH. Each entry carries two booleans, altitudes and times, so the drawing code asks a plain question and never compares entries.

ChartDrawer already receives its data as a MutableState, so the choice arrives in the same way, as a State<ChartGuides>. It is read inside invoke, so a change to it while the chart is on screen should redraw the chart just as a change to altitude does. A plain ChartGuides value would be simpler, but switching it would require a new ChartDrawer, and a caller that remembers the drawer could easily keep a stale one. State is enough, because the drawer never writes to it, and a caller's MutableState fits that type.

The new parameter comes last and defaults to a state that holds ChartGuides.NONE. A call that passes only density and altitude still compiles, and no guide is drawn for it. That matters because a chart that suddenly gains lines would be a visible change nobody asked for.

The main design question is where the guide positions come from. I could compute them after the curve is drawn, from altitudes.size and the spacing between the times. That would repeat the layout rules in a second place, and the two copies could drift apart. Instead, I append each guide to a single Path, guidePath, at the moment when its tick or label is placed. A guide then uses the same number as the thing it extends.

The altitude code gets in the way of this at first. It has one branch for a single altitude and another for two or more, and both draw a tick, measure the text, clamp tempX to zero and draw the label. Adding the guide to both branches would duplicate a third step. The single case is really a loop with one pass: one row at topHeight, with a tick. So I fold the two branches into one loop, and the guide is added in one place.

Folding them needs two adjustments. The row distance divides by altitudes.size - 1, which is zero for a single altitude, and dividing the Float yHeight by zero gives infinity rather than an exception. That infinity would only reach the counters after their last use, but I prefer not to leave it there, so the divisor is coerced to at least 1. The tick condition i > 0 would also skip the only row, so it becomes i == altitudes.lastIndex || i > 0. With two or more altitudes, lastIndex is itself above 0, so the added test changes nothing there.

Take the altitudes 100, 150 and 200. Today the rows lie at 6, 76 and 146 dp, with ticks at the first two and none at 146 dp, because the x axis is there. The new loop produces the same three rows and the same two ticks. With ChartGuides.ALTITUDE it also adds guides at 0 and 70 dp, measured from topHeight, each running from 0 to chartWidth. The bottom row gets no guide for the same reason that it gets no tick.

Now take the single altitude 120. Today the first branch draws one tick at topHeight and the label at topHeight + offset. In the new code lastIndex is 0, the loop runs once with tickY equal to topHeight and labelY equal to topHeight + offset, and the tick is drawn because i equals lastIndex. The tick and the label land where they did before, and with altitude guides on there is one guide at the top of the chart area.

For time, the label loop already advances dx by eachX, and I use that dx for the vertical guide. Suppose eachX is 150 px and max is 1: today the labels start at 0 and 150 and nothing else is drawn. With ChartGuides.TIME, one guide is added at 150, from the top of the chart area down to chartArea. The position 0 is skipped because the y axis is already there. Since the guide is added inside the loop over 0..max, a time without a label gets no guide either, which avoids a line that the reader cannot put a number to.

Coordinates need some care, because the path is filled under one origin and drawn under another. A path only stores numbers, so what matters is the canvas position when guidePath is drawn. That happens right after canvas.drawPath(newPath, paint2), where the origin is the top left corner of the chart area. This is why the row guides subtract topHeight from tickY. The time loop's dx is probably already measured from the y axis, since its first label starts at 0 there, and it needs no correction.

The guides are drawn after the fill and not before it. The gradient starts opaque at the top, so lines underneath it would disappear exactly where the curve is high. I considered splitting the path drawing to put the guides between the fill and an outline, but the curve is drawn in a single call, so there is no outline to protect.

The lines have to look different from the axes. I copy the paint that draws the ticks, so the color and stroke width match, and set a DashPathEffect with 3 dp dashes and 3 dp gaps. Drawing them through drawPath is deliberate: older platform versions ignore path effects in drawLine on a hardware-accelerated canvas, and the guides would then come out solid. When no guide was collected, guidePath.isEmpty is true and neither the copied paint nor the extra draw call happens.

A test with a recording canvas should pin down a few things. With the default, the axes, ticks, labels and fill must be the only output, both for one altitude and for three. With ALTITUDE, three altitudes give two horizontal guides and one altitude gives one. With TIME, the number of vertical guides is one less than the number of time labels drawn, and BOTH gives the two sets together. It is also worth checking that changing the state's value between two calls to invoke on the same drawer changes the output. The opening comment describes the drawing order, so it has to mention the guides as the last step.

@@ -2,12 +2,14 @@
  * Handles the altitude chart's drag-to-resize and draws the chart itself. HeightDragConsumer turns
  * a drag delta into a new height clamped to 0..232 dp. ChartDrawer reads the current AltitudeInfo
  * and draws on the native canvas: a y axis with altitude labels, an x axis with time labels, then
- * the stored path scaled into the chart area and filled with a vertical gradient. Every size is a
- * fixed dp or sp value converted to pixels through the shared density.
+ * the stored path scaled into the chart area and filled with a vertical gradient, and last the
+ * dashed guide lines that the current ChartGuides asks for. Every size is a fixed dp or sp value
+ * converted to pixels through the shared density.
  */
 package app.motion
 
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -15,6 +17,8 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
@@ -39,9 +43,23 @@
     }
 }
 
+// 图表区域内的参考线：高度对应横线，时间对应竖线
+enum class ChartGuides(val altitudes: Boolean, val times: Boolean) {
+    NONE(false, false),
+
+    // One horizontal line per altitude tick.
+    ALTITUDE(true, false),
+
+    // One vertical line per time label, except the first, which starts on the y axis.
+    TIME(false, true),
+    BOTH(true, true)
+}
+
 class ChartDrawer(
     private val density: Density,
-    private val altitude: MutableState<AltitudeInfo>
+    private val altitude: MutableState<AltitudeInfo>,
+    // Read while drawing, like altitude, so the guides can be switched on a visible chart.
+    private val guides: State<ChartGuides> = mutableStateOf(ChartGuides.NONE)
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val canvas = scope.drawContext.canvas.nativeCanvas
@@ -94,37 +112,36 @@
         // Adding this offset to a y value centers the text on that y, instead of using y as the
         // baseline.
         val offset = - (textPaint.fontMetrics.top + textPaint.fontMetrics.bottom) / 2
-        if (altitudes.size == 1) {
-            canvas.drawLine(ypadding / 2 + maxX, topHeight, rightX, topHeight, paint)
-            val str = altitudes.first().toString()
+        // Guides are collected while the ticks and labels are placed, so each one lies exactly on
+        // its tick or label. Their coordinates start at the top left corner of the chart area.
+        val chartGuides = guides.value
+        val guidePath = Path()
+        val offsetY = yHeight / (altitudes.size - 1).coerceAtLeast(1)
+        var labelY: Float = topHeight + offset
+        var tickY: Float = topHeight
+        // Labels run from the last altitude at the top down to the first at the bottom. With 3
+        // altitudes, offsetY is 70 dp, giving rows at 6, 76 and 146 dp. The bottom row gets no
+        // tick or guide because the x axis already lies there. A single altitude is a top row, so
+        // it gets both.
+        for (i in altitudes.lastIndex downTo 0) {
+            if (i == altitudes.lastIndex || i > 0) {
+                canvas.drawLine(ypadding / 2 + maxX, tickY, rightX, tickY, paint)
+                if (chartGuides.altitudes) {
+                    val guideY = tickY - topHeight
+                    guidePath.moveTo(0f, guideY)
+                    guidePath.lineTo(chartWidth, guideY)
+                }
+            }
+            val str = altitudes[i].toString()
             val tempX = maxX - textPaint.measureText(str)
             canvas.drawText(
                 str,
                 if (tempX < 0) 0f else tempX,
-                topHeight + offset,
+                labelY,
                 textPaint
             )
-        } else {
-            val offsetY = yHeight / (altitudes.size - 1)
-            var dy: Float = topHeight + offset
-            var cy: Float = topHeight
-            // Labels run from the last altitude at the top down to the first at the bottom. With 3
-            // altitudes, offsetY is 70 dp, giving rows at 6, 76 and 146 dp. The bottom row gets no
-            // tick because the x axis already lies there.
-            for (i in altitudes.lastIndex downTo 0) {
-                if (i > 0)
-                    canvas.drawLine(ypadding / 2 + maxX, cy, rightX, cy, paint)
-                val str = altitudes[i].toString()
-                val tempX = maxX - textPaint.measureText(str)
-                canvas.drawText(
-                    str,
-                    if (tempX < 0) 0f else tempX,
-                    dy,
-                    textPaint
-                )
-                dy += offsetY
-                cy += offsetY
-            }
+            labelY += offsetY
+            tickY += offsetY
         }
         if (times.size > 1) {
             val totalTime = info.totalTime
@@ -145,6 +162,11 @@
                 val dy = bottomHeight / 2 + offset
                 for (i in 0..max) {
                     canvas.drawText(times[i].toString(), dx, dy, textPaint)
+                    // The first label starts on the y axis, so it needs no guide.
+                    if (i > 0 && chartGuides.times) {
+                        guidePath.moveTo(dx, 0f)
+                        guidePath.lineTo(dx, chartArea)
+                    }
                     dx += eachX
                 }
             } finally {
@@ -176,5 +198,15 @@
         // Paint's default fill style fills the path with a gradient running from y 0 to chartArea,
         // and the corner effect rounds its joins by 4 dp.
         canvas.drawPath(newPath, paint2)
+        //绘制参考线
+        // The gradient starts opaque, so guides drawn before the fill would be hidden by it.
+        if (!guidePath.isEmpty) {
+            val dash = with(density) { 3.dp.toPx() }
+            val guidePaint = Paint(paint)
+            guidePaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+            // Uses drawPath because older hardware-accelerated canvases ignore path effects in
+            // drawLine.
+            canvas.drawPath(guidePath, guidePaint)
+        }
     }
 }
